Search result rows always put a comma after the city, so a result with a city but no country shows a dangling separator such as "Rome, " with nothing after it. The comma should only appear when a country actually follows it, for both city and hotel rows.

Both row kinds in getView bind the location the same way. When the city is non-empty, the city view gets the city plus ", ". The country view separately gets either the prefixed country or an empty string. The comma is decided from the city alone, and the country's presence is never checked. A result with city "Rome" and a null or empty country therefore shows "Rome, " followed by an empty country view. That trailing comma is a separator with nothing to separate.

The country branch already tests TextUtils.isEmpty(obj.getCountry()) to decide whether the country view gets text. I'll reuse that same test when building the city text, so the comma appears exactly when the country view gets text. I could restructure the row to join city and country into one string, but both layouts have separate city_text and country_text views. The history list probably shares those layouts, so changing them is out of scope. Keeping the comma on the city view and making it conditional is the smallest fix that respects the existing split. The comma still never precedes the country, which matches the header's description once I adjust its wording.

Examples: city "Rome", country "Italy" shows "Rome, " then the prefixed country, today and afterwards. City "Rome" with a null country shows "Rome, " and an empty country today, and "Rome" alone afterwards. An empty city still clears the city view whatever the country holds. A country with no city is unchanged. Because both views are still set on every bind, recycled rows cannot keep a stale comma.

The hotel rows need the identical condition, since their comment promises the same handling as city rows. The file header and the "Rome" example comment both describe the old unconditional comma, so both need rewording. A test should bind a city-only item and check that the city view reads "Rome" without the separator. It should also bind a city-plus-country item and check that it still reads "Rome, ", for both view types.

@@ -3,8 +3,8 @@
  * coming from each item's type string. updateItems replaces the content and refreshes the list.
  * getView binds recycled rows through the ViewHolder stored in the row's tag. Hotel names pass
  * through HtmlUtils.htmlToText before display. Empty or null city and country fields clear their
- * views, so recycled rows never keep old text. Here the comma always follows a non-empty city,
- * never precedes the country.
+ * views, so recycled rows never keep old text. Here the comma follows a non-empty city only when a
+ * non-empty country is shown after it, and never precedes the country.
  */
 package app.search.adapter;
 
@@ -121,10 +121,12 @@
                 }
                 // Set on every bind because the row may be recycled from another item.
                 cvh.iconView.setImageResource(R.drawable.ic_history_city);
-                // For example, city "Rome" shows as "Rome, ". A null or empty city clears the
-                // text, since TextUtils.isEmpty covers both cases.
+                // For example, city "Rome" with a country shows as "Rome, " and without one as
+                // "Rome". A null or empty city clears the text, since TextUtils.isEmpty covers
+                // both cases.
                 if (!TextUtils.isEmpty(obj.getCity())) {
-                    cvh.cityView.setText(obj.getCity() + ", ");
+                    cvh.cityView.setText(TextUtils.isEmpty(obj.getCountry())
+                            ? obj.getCity() : obj.getCity() + ", ");
                 } else {
                     cvh.cityView.setText("");
                 }
@@ -156,7 +158,8 @@
                 // Same city and country handling as city rows, so recycled hotel rows clear fields
                 // the new item lacks.
                 if (!TextUtils.isEmpty(obj.getCity())) {
-                    hvh.cityView.setText(obj.getCity() + ", ");
+                    hvh.cityView.setText(TextUtils.isEmpty(obj.getCountry())
+                            ? obj.getCity() : obj.getCity() + ", ");
                 } else {
                     hvh.cityView.setText("");
                 }
